The mock gateway forgets every order as soon as it answers it. A query always reports channelType 10, a fresh tradeNo and the current time, even for an order the mock has just accepted. So a client cannot check that the tradeNo from placing an order matches what a query returns. Placing the same orderNo twice also yields two different tradeNo values. The mock should remember the orders it accepts. Queries for those orders should return their tradeNo, channelType and placement time, and a repeated orderNo should get back the same tradeNo and payData. Queries for orders the mock never saw should behave as they do today.

Today handleOrder checks the sign, echoes the identifying request fields and invents two values. The tradeNo is "PBMOCK" followed by System.currentTimeMillis(), and payData is the mock pay URL with orderNo appended. Nothing is kept. handleQuery then answers from constants. channelType is "10", tradeNo is "PBMOCKQUERY" plus the current milliseconds, and orderTime is formatted from LocalDateTime.now(). Its own comment admits this: it returns fixed values whatever orderNo is asked. The mock therefore cannot stand in for the most basic flow a payment client runs, which is to place an order and then poll for it.

Here is a concrete case. Suppose a client places orderNo ORD1 with channelType 20, and the clock reads 1700000000000 ms. Under the present lines the order reply carries tradeNo PBMOCK1700000000000 and payData ending in /mock/pay/ORD1. A query for ORD1 a second later returns tradeNo PBMOCKQUERY1700000001000, channelType 10 and an orderTime of one second later. No field ties the query back to the order. A client that cross-checks tradeNo, or shows the channel the order was placed on, sees a mismatch that a real gateway would never produce. If the client retries the order with ORD1 after a timeout, it gets PBMOCK1700000002000, a second trade for the same merchant order.

I want the server object to keep a small record per accepted order. The record holds the tradeNo, the payData, the channelType it was placed with and the time it was placed, formatted like orderTime. The record belongs in a nested private class in this file, because nothing outside the mock needs it. The map is keyed by orderNo. A LinkedHashMap in insertion order fits, and the file already uses LinkedHashMap, so no import is needed. The map's removeEldestEntry drops the oldest placement once more than a fixed number are held. The mock can run for a long test session, and an unbounded map would grow with every order. A cap of 1000 is far more than any query loop will need to look back.

With the new lines, the ORD1 example plays out differently. The order reply is still PBMOCK1700000000000 and the /mock/pay/ORD1 payData. A query for ORD1 returns tradeNo PBMOCK1700000000000, channelType 20 and the orderTime of the moment the order was placed. A second order request for ORD1 finds the record and gets the same tradeNo and payData back. The mchId, version, charset and channelType fields are still echoed from the new request, as now. This idempotent replay is how a merchant expects a gateway to treat a resubmitted order number. It also keeps the mock from contradicting its own earlier answer.

A query for an orderNo the mock never accepted keeps today's behaviour exactly: channelType "10", "PBMOCKQUERY" plus the current milliseconds, and the current time as orderTime. PaymentDemo probably queries whatever order it just placed, but other callers may query arbitrary numbers. Turning unknown orders into an error code would change replies that callers may rely on. It would also need a new code in the JSON envelope, which the client may not recognise. So a known order is a pure improvement, and an unknown one sees nothing new.

orderAmount, orderStatus, shareTag and shareFundList stay fixed at "0.01", "2", "1" and "1001001:0.01" for every order. I considered storing the requested amount too. However, I cannot be sure which request field carries it, or whether it is in ORDER_REQUEST_SIGN_FIELDS, so remembering it would mean guessing at the client's protocol. Keeping those four constant leaves the sign content for them unchanged, and PaymentClient.verifyOrderResponse and its query counterpart see the same field lists as before.

A few edge cases need care. A request may carry no orderNo at all. The sign check might still pass, since the verification presumably treats a missing field like an empty one. In that case I build a fresh record but do not store it, because no query can name it. Such a request must keep producing what it produces now. The payData was "http://localhost/mock/pay/" + null, which Java renders as the text null. Building the record with the same concatenation keeps that string. The null orderNo in the echoed data also stays as params.get returns it, so the JSON and sign content are produced exactly as before.

A missing channelType on the order request is another edge case. The order reply still echoes whatever params.get gives. The stored record, however, falls back to "10", so a later query never emits a null channelType where today's reply always had "10". If the same orderNo is resubmitted with a different channelType, the record keeps the first one. The first placement is the order the mock considers real, and the reply to the resubmission still echoes the new request's channelType as it does today.

The start method's comment explains that a null executor runs handlers one at a time on the server's thread. For a single started server, then, a plain map would be safe. Yet nothing stops a caller from calling start twice on one MockGatewayServer with two ports. That would give two dispatcher threads sharing one order map. I guard the two map accesses with synchronized on the map itself. It costs nothing for the single-threaded case and keeps the shared record consistent otherwise. Finding and then inserting a record happens inside one synchronized block, so two concurrent first placements of the same orderNo cannot both create a tradeNo.

The orderTime format string currently sits inline in handleQuery. It is now needed in two places, when a record is made and when an unknown order is queried. I hoist it into a static DateTimeFormatter constant. DateTimeFormatter is immutable and thread-safe, so sharing one instance is correct, and the output text is unchanged. I make the factory for a new record static, since it depends on nothing but its arguments and the clock. The lookup and remember helpers stay instance methods because they use the map.

The comments have to follow the behaviour. The file's header says requests are decoded, routed, checked and answered. It gains a sentence saying the mock remembers orders so queries can answer about them. The handleOrder comment no longer claims a tradeNo is always made up; it says the first request for an orderNo makes one and later ones reuse it. The handleQuery comment no longer says the values are fixed whatever orderNo is asked. It says which fields come from a remembered order and which stay constant, and it keeps the remark that orderTime is outside QUERY_RESPONSE_SIGN_FIELDS.

Nothing a caller passes changes. The constructor still takes an ApiConfig, start still takes a port and prints the same lines, and PaymentDemo's new MockGatewayServer(config).start(gatewayPort) compiles and behaves as before. The response envelope, field names, field order and signing are the same. The only observable differences are the remembered tradeNo, channelType and orderTime on queries for placed orders, and the stable tradeNo and payData on resubmitted orders.

A test should pin down several things. Placing an order and then querying the same orderNo returns the order reply's tradeNo, and the channelType sent on the order. A second order with the same orderNo returns identical tradeNo and payData. A query for a never-placed orderNo still answers channelType 10 with a tradeNo starting PBMOCKQUERY. Both replies must still pass the client's sign verification. A further case can place 1001 orders and check that the first one has dropped back to the unknown-order answer, while the second is still remembered.

@@ -3,7 +3,8 @@
  * /pay/gateway are decoded and routed by the service field to the order handler or the query
  * handler. Each request's sign is checked against the same field lists PaymentClient uses, and the
  * reply is a signed JSON envelope. The server signs with the same ApiConfig key and charset as the
- * client, so both sides must be configured alike.
+ * client, so both sides must be configured alike. Orders it accepts are remembered by orderNo, so a
+ * later query for one of them answers with the tradeNo, channelType and time of that order.
  */
 package com.example.paydemo;
 
@@ -23,6 +24,23 @@
 final class MockGatewayServer {
 
     private final ApiConfig config;
+
+    /** Past this many remembered orders, the one placed longest ago is forgotten. */
+    private static final int MAX_REMEMBERED_ORDERS = 1000;
+
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders placed through handleOrder, keyed by orderNo in the order they were first placed.
+     * Access is guarded by the map itself, since a server started on more than one port handles
+     * requests on more than one thread.
+     */
+    private final Map<String, MockOrder> orders = new LinkedHashMap<String, MockOrder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MockOrder> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
 
     MockGatewayServer(ApiConfig config) {
         this.config = config;
@@ -66,48 +84,54 @@
     }
 
     /**
-     * Echoes the request's identifying fields and makes up a tradeNo from the current millisecond
-     * time and a payData URL from orderNo. It then signs over ORDER_RESPONSE_SIGN_FIELDS, the list
-     * PaymentClient.verifyOrderResponse checks.
+     * Echoes the request's identifying fields and answers with the tradeNo and payData of the
+     * order remembered under orderNo. The first request for an orderNo makes up a tradeNo from the
+     * current millisecond time and a payData URL from orderNo and remembers them, so a repeated
+     * orderNo gets the same tradeNo and payData again. It then signs over
+     * ORDER_RESPONSE_SIGN_FIELDS, the list PaymentClient.verifyOrderResponse checks.
      */
     private String handleOrder(Map<String, String> params) {
         if (!SignUtil.verify(params, PaymentClient.ORDER_REQUEST_SIGN_FIELDS, config.merchantKey, config.charset)) {
             return "{\"code\":\"400002\",\"msg\":\"Invalid sign\"}";
         }
+        MockOrder order = rememberOrder(params.get("orderNo"), params.get("channelType"));
         Map<String, String> data = new LinkedHashMap<>();
         data.put("mchId", params.get("mchId"));
         data.put("version", params.get("version"));
         data.put("charset", params.get("charset"));
         data.put("channelType", params.get("channelType"));
         data.put("orderNo", params.get("orderNo"));
-        data.put("tradeNo", "PBMOCK" + System.currentTimeMillis());
-        data.put("payData", "http://localhost/mock/pay/" + params.get("orderNo"));
+        data.put("tradeNo", order.tradeNo);
+        data.put("payData", order.payData);
         data.put("signType", ApiConfig.SIGN_TYPE);
         sign(data, PaymentClient.ORDER_RESPONSE_SIGN_FIELDS);
         return success(data);
     }
 
     /**
-     * Returns fixed values whatever orderNo is asked: amount 0.01, orderStatus 2, channelType 10.
-     * orderTime is added but is not in QUERY_RESPONSE_SIGN_FIELDS, so it is not covered by the
-     * sign.
+     * For an orderNo remembered by handleOrder, answers with that order's tradeNo, channelType and
+     * the time it was placed as orderTime. Any other orderNo gets channelType 10, a tradeNo made up
+     * from the current millisecond time and the current time as orderTime. Amount 0.01, orderStatus
+     * 2, shareTag and shareFundList are the same for every order. orderTime is added but is not in
+     * QUERY_RESPONSE_SIGN_FIELDS, so it is not covered by the sign.
      */
     private String handleQuery(Map<String, String> params) {
         if (!SignUtil.verify(params, PaymentClient.QUERY_REQUEST_SIGN_FIELDS, config.merchantKey, config.charset)) {
             return "{\"code\":\"400002\",\"msg\":\"Invalid sign\"}";
         }
+        MockOrder order = findOrder(params.get("orderNo"));
         Map<String, String> data = new LinkedHashMap<>();
         data.put("mchId", params.get("mchId"));
         data.put("version", params.get("version"));
         data.put("charset", params.get("charset"));
-        data.put("channelType", "10");
+        data.put("channelType", order != null ? order.channelType : "10");
         data.put("orderNo", params.get("orderNo"));
-        data.put("tradeNo", "PBMOCKQUERY" + System.currentTimeMillis());
+        data.put("tradeNo", order != null ? order.tradeNo : "PBMOCKQUERY" + System.currentTimeMillis());
         data.put("orderAmount", "0.01");
         data.put("orderStatus", "2");
         data.put("shareTag", "1");
         data.put("shareFundList", "1001001:0.01");
-        data.put("orderTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        data.put("orderTime", order != null ? order.orderTime : LocalDateTime.now().format(ORDER_TIME_FORMAT));
         data.put("signType", ApiConfig.SIGN_TYPE);
         sign(data, PaymentClient.QUERY_RESPONSE_SIGN_FIELDS);
         return success(data);
@@ -120,6 +144,50 @@
     private void sign(Map<String, String> data, String[] fields) {
         String content = SignUtil.buildSignContent(data, fields, config.merchantKey);
         data.put("sign", SignUtil.md5Lower(content, config.charset));
+    }
+
+    /**
+     * Returns the order remembered under orderNo, or makes and remembers a new one. A null orderNo
+     * gets a new order that is not remembered, since no query can name it. The channelType of a
+     * repeated orderNo is the one it was first placed with.
+     */
+    private MockOrder rememberOrder(String orderNo, String channelType) {
+        if (orderNo == null) {
+            return newOrder(null, channelType);
+        }
+        synchronized (orders) {
+            MockOrder order = orders.get(orderNo);
+            if (order == null) {
+                order = newOrder(orderNo, channelType);
+                orders.put(orderNo, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Returns the order remembered under orderNo, or null if it was never placed or has been
+     * forgotten.
+     */
+    private MockOrder findOrder(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        synchronized (orders) {
+            return orders.get(orderNo);
+        }
+    }
+
+    /**
+     * The tradeNo comes from the current millisecond time and payData from orderNo. A missing
+     * channelType is kept as 10, the channel unknown orders are queried with.
+     */
+    private static MockOrder newOrder(String orderNo, String channelType) {
+        return new MockOrder(
+                "PBMOCK" + System.currentTimeMillis(),
+                "http://localhost/mock/pay/" + orderNo,
+                channelType != null ? channelType : "10",
+                LocalDateTime.now().format(ORDER_TIME_FORMAT));
     }
 
     /**
@@ -178,4 +246,19 @@
             out.write(bytes);
         }
     }
+
+    /** What the mock keeps of a placed order so that later requests can answer with it. */
+    private static final class MockOrder {
+        final String tradeNo;
+        final String payData;
+        final String channelType;
+        final String orderTime;
+
+        MockOrder(String tradeNo, String payData, String channelType, String orderTime) {
+            this.tradeNo = tradeNo;
+            this.payData = payData;
+            this.channelType = channelType;
+            this.orderTime = orderTime;
+        }
+    }
 }
